The featured layout in the content blocks converter only works well when the configured featured count is five or less. With a larger count, every slot after the fifth silently falls back to the plain base featured type instead of a numbered one. A count of zero makes resolving any featured item crash with a division error, and a negative index also drops to the base type. Featured items should always get one of the five numbered types, wrapping around them as needed. Existing layouts with counts of three or five must behave exactly as they do today.

Today `resolveFeaturedType` takes `index % maxFeaturedItemsCount` and switches on the remainder. Cases 0 to 4 map to the five numbered `ContentBlockItemType` values, and everything else goes to the `default` branch, which returns `BaseContentBlockItemType.FIRST_FEATURED`. The comment above the switch already admits two of the three weak spots. Remainders above 4 fall to the base type. A count of 0 throws `ArithmeticException`. And because Java's `%` keeps the sign of the dividend, a negative index gives a negative remainder, which also lands in `default`.

The root cause is that two ideas are fused into one switch: how many slots a layout cycles through, and which numbered type a slot gets. The numbered types stop at five, while `maxFeaturedItemsCount` comes from configuration and can be anything. I want to separate them. First reduce the index to a slot within the configured cycle. Then map the slot onto the five numbered types, wrapping around when the slot number exceeds them. Holding the five types in an ordered static array makes that second step a plain lookup with `slot % FEATURED_TYPES.length`, and it replaces a switch whose default branch is a trap.

For the first step I use Guava's `IntMath.mod`. It always returns a value in the range 0 to modulus minus one, so negative indexes count back from the end of the cycle instead of escaping to a fallback. Guava is already on the classpath through `Optional`, so the only new dependency is an import. I prefer it to `Math.floorMod`, which is probably not available on every Android API level this app targets.

`IntMath.mod` throws for a non-positive modulus, so the slot count goes through a small private helper that clamps it to at least one. I considered rejecting a bad count in the constructor instead. The count is handed straight to the base converter, though, and a failing constructor would move the crash earlier for configurations that may never resolve a featured type. Clamping keeps the converter usable. With a clamped count of one, every featured item gets FIRST_FEATURED, which is the most reasonable reading of "no cycling".

Some examples. With a count of 7 and index 5, the present code computes remainder 5 and returns the base `BaseContentBlockItemType.FIRST_FEATURED`. The new code gets slot 5, wraps it to position 0, and returns `ContentBlockItemType.FIRST_FEATURED`. Index 6 gives the base type today and SECOND_FEATURED afterwards. With a count of 0, any index throws today and afterwards yields FIRST_FEATURED. With a count of 5 and index -1, today's remainder is -1 and the result is the base type. Afterwards `IntMath.mod(-1, 5)` is 4, so the result is FIFTH_FEATURED.

For the counts actually in use, nothing moves. With a count of 5, every non-negative index reduces to 0 through 4, the wrap is a no-op, and index 7 still gives THIRD_FEATURED. With a count of 3, as the converter test uses, index 4 gives slot 1 and SECOND_FEATURED under both versions. The DI module probably passes one of these small counts as well. Apart from a negative count, which today cycles like its absolute value and afterwards is clamped to one, the only observable differences are in cases that today produce the base type or throw, and those are exactly what the task asks to change.

The old comment above the switch becomes false, so I rewrite it to describe the two-step cycle, the wrap for larger counts, negative indexes and the clamped count. The file header says the five numbered types "repeat as the index grows". That is still true, but I extend it to mention wrapping when a layout has more slots than numbered types. The `BaseContentBlockItemType` import stays because the array, the method's return type and `convertToItem` all use it. `convertToItem`, the poll and season picker conversions, and the constructor are untouched.

A test should pin down a count of 7 at indexes 5 and 6, giving FIRST_FEATURED and SECOND_FEATURED. It should check that a count of 0 returns FIRST_FEATURED without throwing, and that index -1 with a count of 5 yields FIFTH_FEATURED. It should also keep the count-3 and count-5 expectations exactly as they are, so the unchanged path is covered.

@@ -1,11 +1,12 @@
 /*
  * Turns content models into content block items. It extends the base converter with poll, season
  * picker header and external content items, and with five numbered featured types that repeat as
- * the index grows.
+ * the index grows, wrapping around when a layout has more featured slots than numbered types.
  */
 package com.obvitro.blue.ui.contentblocks.utils;
 
 import com.google.common.base.Optional;
+import com.google.common.math.IntMath;
 import com.obvitro.blue.ui.contentblocks.items.BaseContentBlockItemType;
 import com.obvitro.blue.ui.contentblocks.items.ContentBlockItem;
 import com.obvitro.blue.ui.contentblocks.items.ContentBlockItemType;
@@ -16,6 +17,15 @@
 import com.obvitro.olmec.rest.models.NickPoll;
 
 public class ContentBlocksConverter extends BaseContentBlocksConverter {
+
+    // The numbered featured types in layout order; slots beyond the last wrap back to the first.
+    private static final BaseContentBlockItemType[] FEATURED_TYPES = {
+        ContentBlockItemType.FIRST_FEATURED,
+        ContentBlockItemType.SECOND_FEATURED,
+        ContentBlockItemType.THIRD_FEATURED,
+        ContentBlockItemType.FOURTH_FEATURED,
+        ContentBlockItemType.FIFTH_FEATURED
+    };
 
     public ContentBlocksConverter(
         int maxFeaturedItemsCount,
@@ -37,23 +47,20 @@
 
     @Override
     protected BaseContentBlockItemType resolveFeaturedType(int index) {
-        // The remainder cycles through maxFeaturedItemsCount slots: with a count of 5, index 7
-        // gives 2 and so THIRD_FEATURED. Remainders above 4, as with a larger count, fall to the
-        // base FIRST_FEATURED, and a count of 0 throws ArithmeticException.
-        switch (index % maxFeaturedItemsCount) {
-            case 0:
-                return ContentBlockItemType.FIRST_FEATURED;
-            case 1:
-                return ContentBlockItemType.SECOND_FEATURED;
-            case 2:
-                return ContentBlockItemType.THIRD_FEATURED;
-            case 3:
-                return ContentBlockItemType.FOURTH_FEATURED;
-            case 4:
-                return ContentBlockItemType.FIFTH_FEATURED;
-            default:
-                return BaseContentBlockItemType.FIRST_FEATURED;
-        }
+        // The index first cycles through maxFeaturedItemsCount slots, then the slot wraps around
+        // the numbered types: with a count of 5, index 7 gives slot 2 and so THIRD_FEATURED; with
+        // a count of 7, index 5 gives slot 5 and wraps to FIRST_FEATURED. Negative indexes count
+        // back from the end of the cycle, and a count below 1 keeps every item on FIRST_FEATURED.
+        int slot = IntMath.mod(index, featuredSlotCount());
+        return FEATURED_TYPES[slot % FEATURED_TYPES.length];
+    }
+
+    /**
+     * Number of featured slots a layout cycles through; never less than one, so a misconfigured
+     * count cannot make resolving a featured type fail.
+     */
+    private int featuredSlotCount() {
+        return Math.max(1, maxFeaturedItemsCount);
     }
 
     @Override
